Once a return field has been requested on a GeneralIndexQuery input, it cannot be taken back or have its highlight setting changed. The only options are to reach into the live list and edit it by position, or to empty everything, which also wipes the DOR field list. This makes it awkward to build a request in stages, for example from defaults that are then adjusted.

Callers should be able to do three things by field name: ask whether a field is requested, drop it, and switch its highlighting on or off. Each should report failure in the same way the existing setters do.

The input object keeps the requested return fields in `returnField`, an `ArrayList` of `iCls_ReturnField`. Each entry pairs a name with a highlight flag. `addReturnField` rejects a null name with `setError(-3, ...)` and otherwise appends. Duplicates are kept and order is preserved. The inner class has only getters, `getField` and `isHighlight`, and its fields are private. Nothing outside the object can change an entry once it exists. `getReturnField` hands out the live list, and its comment says so.

That leaves a caller who wants to adjust the return fields with two poor choices. It can index into the live list and remove entries itself, which means knowing positions and treating a getter result as a handle for mutation. Or it can use `close`, which, according to the class comment, empties both field lists. That throws away the DOR return field list as well. There is no way at all to flip the highlight flag of an entry already in the list, short of removing and re-adding it, and re-adding changes its position.

Position matters. The searcher walks `getReturnField()` by index and checks `isHighlight()` on each entry. The XML generator also reads the list in order. So the order the caller built is the order the request carries, and an edit should not shuffle it.

I want three operations keyed by field name: `hasReturnField`, `removeReturnField` and `setReturnFieldHighlight`. Name is the natural key here. Callers add fields by name, the XML parser adds them by name, and an index is meaningless to anyone who did not build the list in one place.

Because duplicates are allowed, I have to decide what "the field" means when a name appears twice. I will make removal and the highlight change act on every entry with that name. If only the first copy were touched, a request for "title" could still carry a stale second "title" with the old flag. That is exactly the surprise the caller is trying to avoid. I will say so next to the existing duplicates comment in `addReturnField`, and in the class header.

All three operations need the same search, so I will add one private helper, `indexOfReturnField(fieldName, from)`. It returns the first index at or after `from` whose name equals `fieldName`, or -1. The comparison is `fieldName.equals(entry.getField())`, with the argument as receiver. An entry whose name somehow became null through the live list therefore cannot throw. Names are compared exactly, matching how `addReturnField` stores them; no trimming and no case folding.

Removal calls the helper, removes at the found index, and searches again from that same index, since the next element has slid into it. The highlight change searches again from `idx + 1`, because nothing moves. `returnField.remove(idx)` takes an `int`, so it resolves to `ArrayList.remove(int)` and not the object overload.

For the inner class I will add a package-private `setHighlight(boolean)` next to `isHighlight`. It is not public. Callers outside the package holding an `iCls_ReturnField` from the live list gain no new way to mutate entries; the supported path is the name-based method on the enclosing object. I could instead assign the private field directly from the outer class, since Java allows that. A named setter reads better, though, and matches the getter style of the class.

Error reporting follows the file's conventions. A null name in `removeReturnField` or `setReturnFieldHighlight` reports `-3`, the code `addReturnField` already uses for a null field name, and returns false. A name that is not in the list is a different failure, so it gets a new code, `-6`, with messages like "removeReturnField @ fieldName is not a return field". The existing codes run from -1 to -5, so -6 does not collide. On failure the list is left untouched, which keeps the header's promise that rejection leaves earlier values in place. `hasReturnField` is a question rather than a setter, so a null name simply gives false with no error recorded.

Here is a worked example. Suppose the caller adds "title" with highlight true, "body" with false, and "title" again with false. The list is [title/true, body/false, title/false]. Today, making "body" highlighted requires building a new `iCls_ReturnField` through an instance of the outer class and swapping it in by index. Afterwards, `setReturnFieldHighlight("body", true)` returns true and leaves [title/true, body/true, title/false]. `setReturnFieldHighlight("title", true)` turns both title entries true without moving them. `removeReturnField("title")` on the original list returns true and leaves [body/false]. `removeReturnField("summary")` returns false, records -6, and leaves all three entries in place. `hasReturnField("body")` is true and `hasReturnField(null)` is false.

Nothing existing changes behaviour. `addReturnField` still appends and still allows duplicates. `getReturnField` still returns the same live list, and I will extend its comment to say the new methods edit that same list. The DOR field list, the highlight tags, the query string and the document key are not involved. The XML generator's calls and the searcher's reads compile and see what they see today.

Tests should pin down several things. Removal takes out every copy of a name and keeps the survivors in their original relative order, including when two copies sit next to each other; that is the case where searching again from `idx`, not `idx + 1`, matters. The highlight change should be checked on a list with two copies separated by another field. Both operations must return false with -6 and leave the list identical for an unknown name, and return false with -3 for null. `hasReturnField` should go false after a removal. A test should also confirm that `getReturnField()` obtained before an edit reflects the edit, since it is the same list.

@@ -5,7 +5,9 @@
  * value that pick out one document. Setters that take objects reject null (and the code setter
  * also rejects zero), report a negative code through the inherited setError and return false. On
  * rejection the earlier values stay in place, except as noted for setDorReturnField. close empties
- * both field lists but leaves the strings and the code as they are.
+ * both field lists but leaves the strings and the code as they are. Requested return fields can
+ * also be looked up, dropped, or have their highlight flag changed by name; dropping and changing
+ * act on every entry with that name and keep the order of the rest.
  */
 package com.syrovia.dor.Work.DorSearcher;
 
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Non-static inner class, so each instance is tied to an enclosing input object; it pairs a
-	 * field name with whether its value should be highlighted.
+	 * field name with whether its value should be highlighted. The flag can be changed later only
+	 * through the enclosing object's setReturnFieldHighlight.
 	 */
 	public class iCls_ReturnField
 	{
@@ -98,6 +101,11 @@
 		{
 			return highlight;
 		}
+		
+		void setHighlight(boolean highlight)
+		{
+			this.highlight = highlight;
+		}
 	}
 	
 	private ArrayList<iCls_ReturnField> returnField = new ArrayList<iCls_ReturnField>();
@@ -111,15 +119,87 @@
 		}
 		
 		// Duplicates are kept and insertion order is preserved, so the same field may be requested
-		// twice.
+		// twice. removeReturnField and setReturnFieldHighlight act on every copy.
 		returnField.add(new iCls_ReturnField(fieldName, highlight));
 		
 		return true;
 	}
 	
+	/**
+	 * Whether fieldName has been requested at least once. A null name is never requested, so it
+	 * gives false without an error.
+	 */
+	public boolean hasReturnField(String fieldName)
+	{
+		if(null == fieldName)
+		{
+			return false;
+		}
+		
+		return indexOfReturnField(fieldName, 0) >= 0;
+	}
+	
+	/**
+	 * Drops every entry named fieldName, keeping the order of the others. A name that was never
+	 * requested is rejected and the list stays as it is.
+	 */
+	public boolean removeReturnField(String fieldName)
+	{
+		if(null == fieldName)
+		{
+			setError(-3, "removeReturnField @ fieldName is null");
+			return false;
+		}
+		
+		int idx = indexOfReturnField(fieldName, 0);
+		if(idx < 0)
+		{
+			setError(-6, "removeReturnField @ fieldName is not a return field");
+			return false;
+		}
+		
+		// After a removal the next entry moves into idx, so the search starts there again.
+		while(idx >= 0)
+		{
+			returnField.remove(idx);
+			idx = indexOfReturnField(fieldName, idx);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Changes the highlight flag of every entry named fieldName, leaving its position as it is. A
+	 * name that was never requested is rejected and the list stays as it is.
+	 */
+	public boolean setReturnFieldHighlight(String fieldName, boolean highlight)
+	{
+		if(null == fieldName)
+		{
+			setError(-3, "setReturnFieldHighlight @ fieldName is null");
+			return false;
+		}
+		
+		int idx = indexOfReturnField(fieldName, 0);
+		if(idx < 0)
+		{
+			setError(-6, "setReturnFieldHighlight @ fieldName is not a return field");
+			return false;
+		}
+		
+		while(idx >= 0)
+		{
+			returnField.get(idx).setHighlight(highlight);
+			idx = indexOfReturnField(fieldName, idx + 1);
+		}
+		
+		return true;
+	}
+	
 	public ArrayList<iCls_ReturnField> getReturnField()
 	{
-		// The live list is returned, so changes made by the caller alter this request.
+		// The live list is returned, so changes made by the caller alter this request;
+		// removeReturnField and setReturnFieldHighlight edit this same list.
 		return returnField;
 	}
 
@@ -167,6 +247,22 @@
 	}
 	
 	/**
+	 * Index of the first return field at or after from whose name equals fieldName, or -1. Names
+	 * are compared exactly, as addReturnField stores them.
+	 */
+	private int indexOfReturnField(String fieldName, int from)
+	{
+		for(int i = from; i < returnField.size(); i++)
+		{
+			if(fieldName.equals(returnField.get(i).getField()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * StringTokenizer skips empty tokens, so "a//b/" yields [a, b]; an empty string yields an
 	 * empty list rather than null, which setDorReturnField accepts.
 	 */
